The import progress popup repeats the same sizing boilerplate over and over. The icon area, the message text pane, the message panel and the button strip each have their preferred, minimum and maximum size set by hand with the same literal numbers. Three of those panels also repeat the same "new black panel" setup. Because the message pane and its panel both carry 700x50 separately, they can easily drift apart. I want the fixed sizes named once and applied consistently, so the layout is easier to read and adjust. The popup should look exactly as it does today.

The constructor builds four fixed-size pieces. For each one it calls setPreferredSize, setMinimumSize and setMaximumSize with a freshly built Dimension of the same width and height. The icon label panel gets 150x130, the message text pane 700x50, the message panel 700x50 and the button panel 165x50. That is twelve sizing statements. On the icon panel they are even wrapped over two lines each. The icon panel, the message panel and the button panel are also each created with new JPanel and then given the black background from the palette. So the same three-to-five-line pattern appears three times in slightly different orders.

This pattern carries real intent, not just noise. The comments explain that the sizes are pinned so the vertical BoxLayout of the main panel cannot stretch or shrink these areas. The pinning only works if all three sizes agree. If someone later changes the preferred height of the message panel and forgets the maximum, BoxLayout is free to grow that panel into the space the glues are supposed to take. Nothing flags the mismatch. Writing the three calls by hand four times invites exactly that mistake.

The message area also has a pairing that the literals hide. The text pane and the panel wrapped around it are both 700x50, and the comment says so. The code, though, states the numbers twice in two separate blocks. If the pane is widened and the panel is not, the panel's default FlowLayout would clip the pane. The width and height of the message area belong in one place that both components read.

I plan to introduce one small static helper that gives a component the same preferred, minimum and maximum size from a width and a height. It takes a JComponent, so it serves the JTextPane as well as the panels, and that needs the javax.swing.JComponent import. I keep building a separate Dimension for each of the three setters, as the present code does. The stored sizes are then independent objects, just as they are today, and the swap does not rely on how Swing copies or shares them.

On top of that I plan a second static helper that creates a JPanel, sets the black background and applies the fixed size. The icon panel, the message panel and the button panel all collapse to a single call. The icon panel keeps its own follow-up lines setting the centered FlowLayout and adding the label, and the message panel still adds the text pane afterwards. Setting background, size and layout in a different order on a fresh panel makes no difference before it is shown, so reordering those setters is safe.

For the background I use the palette's black directly rather than calling getBackgroundColor. That method is an override of the parent class and returns the same black today. Calling an overridable method from a helper used in the constructor would let a subclass change the colour while the object is still half built. A static helper that reads the palette keeps the behaviour identical and cannot be influenced that way.

The numbers themselves become named constants next to the fields. There is one width and height pair for the icon area (150, 130), one for the message area (700, 50) and one for the button strip (165, 50). The message pane and the message panel then both read MESSAGE_WIDTH and MESSAGE_HEIGHT, so the pairing is structural. I considered storing shared Dimension constants instead of ints. A Dimension is mutable, though, and handing the same instance to several setters across components is the kind of aliasing I just chose to avoid. Plain ints keep the helper simple.

One alternative the code suggests is to set a layout or border on the main panel and stop pinning the children at all. That would change how pack sizes the window and how the glues share spare height, and this work must not change the look. Another option is a loop over an array of components and sizes. That would make the constructor harder to read than the named calls, so I keep explicit calls, one per area.

The comments need mending where they quote the numbers. The note above the icon panel still describes preferred, minimum and maximum as all 150x130. I keep the numbers in the comment for the reader, but tie them to the constant names, because the literals no longer appear on the next line. The same goes for the comment on the message area, which talks about 700 pixels of wrapping and a 50-pixel height. The comment on the button strip says it reserves a fixed 165x50 strip and that nothing is added to it. Both remain true, so it stays as it is.

Other parts of the constructor I deliberately leave alone. These include the font handling, including the reassignment to 15 pt that the field comment already documents. They also include the styled document alignment, the text pane's foreground, background and editability, and the main panel's own background and BoxLayout. None of them belong to the duplicated sizing, and changing them would muddy a change that should be behaviour-neutral. The caller that constructs the popup with the controller and the localized in-progress message keeps the same constructor signature. The integration test waits for the popup to stop showing, and that keeps working because nothing about showing or closing changes.

Here is a concrete check that the layout is untouched, for any message string passed in. Today the main panel's BoxLayout stacks the glue (preferred 0), the icon panel (130), a 20-pixel rigid area, the message panel (50), another glue (0), the button panel (50) and a final 20-pixel rigid area. Its preferred size is therefore 700 wide, the largest child width, by 130 + 20 + 50 + 50 + 20 = 270 high, and pack sizes the content to that. With the helpers, the icon panel still reports 150x130 for all three sizes, the message panel and pane 700x50, and the button panel 165x50. So the same sum gives the same 700x270, and setLocationRelativeTo centres the same window.

A second example is a long message that wraps to three lines at 18 pt. Today the pane's maximum and preferred height of 50 means only about the first two lines fit and the rest is cut off, as the comment warns. After the change the pane reads MESSAGE_HEIGHT, which is 50, so the clipping is the same. The difference is that raising the visible height later means editing one constant that both the pane and its panel use.

Edge cases are few because every value stays the same. The helper sets all three sizes unconditionally, exactly as the explicit calls did. No component that was previously unpinned becomes pinned, and none that was pinned loses a dimension. The button panel is still empty, and the text pane still keeps the FlowLayout it is given.

A test for this should pin down the invariant the helpers now guarantee. For each of the icon panel, message pane, message panel and button panel, it should assert that preferred, minimum and maximum size are equal and match the expected pairs. It should also assert that the packed content pane measures 700x270 and that the three panels have the black background. That catches any future edit that reintroduces a mismatch between the three sizes, or between the message pane and its panel.

@@ -21,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -52,6 +53,24 @@
 	private JPanel buttonPanel;
 
 	private ConnectKeyUpgrade ckupgrade;
+
+	/** Width of the area holding the animated activity icon. */
+	private static final int ICON_AREA_WIDTH = 150;
+
+	/** Height of the area holding the animated activity icon. */
+	private static final int ICON_AREA_HEIGHT = 130;
+
+	/** Width of the message area; the text pane and the panel around it share it. */
+	private static final int MESSAGE_WIDTH = 700;
+
+	/** Height of the message area; lines of text that do not fit in it are not shown. */
+	private static final int MESSAGE_HEIGHT = 50;
+
+	/** Width of the strip reserved below the message. */
+	private static final int BUTTON_STRIP_WIDTH = 165;
+
+	/** Height of the strip reserved below the message. */
+	private static final int BUTTON_STRIP_HEIGHT = 50;
 
 	public ImportInProgressScreen(ConnectKeyUpgrade ckupgrade, String message) {
 		super(ckupgrade);
@@ -83,18 +102,10 @@
 		fetchingInformationIconLabel.setFont(font);
 		fetchingInformationIconLabel.setIcon(imageIcon);
 
-		fetchingInformationIconLabelPanel = new JPanel();
-		// Preferred, minimum and maximum are all 150x130, so the vertical BoxLayout cannot stretch
-		// or shrink the icon area when the window is resized.
-		fetchingInformationIconLabelPanel.setPreferredSize(new Dimension(150,
-				130));
-		fetchingInformationIconLabelPanel.setMinimumSize(new Dimension(150,
-				130));
-		fetchingInformationIconLabelPanel.setMaximumSize(new Dimension(150,
-				130));
-
-		fetchingInformationIconLabelPanel.setBackground(XeroxColorPalette.BLACK
-				.getColor());
+		// Preferred, minimum and maximum are all ICON_AREA_WIDTH x ICON_AREA_HEIGHT (150x130), so
+		// the vertical BoxLayout cannot stretch or shrink the icon area when the window is resized.
+		fetchingInformationIconLabelPanel = createFixedBlackPanel(
+				ICON_AREA_WIDTH, ICON_AREA_HEIGHT);
 		fetchingInformationIconLabelPanel.setLayout(new FlowLayout(
 				FlowLayout.CENTER));
 		fetchingInformationIconLabelPanel.add(fetchingInformationIconLabel);
@@ -106,28 +117,19 @@
 		messageTextPane.setBackground(XeroxColorPalette.BLACK.getColor());
 		messageTextPane.setLayout(new FlowLayout(FlowLayout.CENTER));
 		messageTextPane.setFont(font);
-		// The text pane and its panel are both fixed at 700x50; a longer message wraps within 700
-		// pixels, and lines below the 50-pixel height are not shown.
-		messageTextPane.setPreferredSize(new Dimension(700, 50));
-		messageTextPane.setMinimumSize(new Dimension(700, 50));
-		messageTextPane.setMaximumSize(new Dimension(700, 50));
-
-		messagePanel = new JPanel();
-		messagePanel.setBackground(XeroxColorPalette.BLACK.getColor());
-		messagePanel.setPreferredSize(new Dimension(700, 50));
-		messagePanel.setMinimumSize(new Dimension(700, 50));
-		messagePanel.setMaximumSize(new Dimension(700, 50));
+		// The text pane and its panel are both fixed at MESSAGE_WIDTH x MESSAGE_HEIGHT (700x50); a
+		// longer message wraps within that width, and lines below that height are not shown.
+		setFixedSize(messageTextPane, MESSAGE_WIDTH, MESSAGE_HEIGHT);
+
+		messagePanel = createFixedBlackPanel(MESSAGE_WIDTH, MESSAGE_HEIGHT);
 		messagePanel.add(messageTextPane);
 
 		// cancel button panel
 		font = ckupgrade.getXeroxSansFont(15f, Font.BOLD);
 
 		// Reserves a fixed 165x50 strip below the message; the constructor adds nothing to it.
-		buttonPanel = new JPanel();
-		buttonPanel.setBackground(XeroxColorPalette.BLACK.getColor());
-		buttonPanel.setPreferredSize(new Dimension(165, 50));
-		buttonPanel.setMinimumSize(new Dimension(165, 50));
-		buttonPanel.setMaximumSize(new Dimension(165, 50));
+		buttonPanel = createFixedBlackPanel(BUTTON_STRIP_WIDTH,
+				BUTTON_STRIP_HEIGHT);
 
 		// panel that holds everything
 		mainPanel = new JPanel();
@@ -162,6 +164,29 @@
 		return XeroxColorPalette.BLACK.getColor();
 	}
 
+	/**
+	 * Gives the component the same preferred, minimum and maximum size, so that neither the
+	 * vertical BoxLayout of the main panel nor a FlowLayout can stretch or shrink it. Each size
+	 * gets its own Dimension instance.
+	 */
+	private static void setFixedSize(JComponent component, int width,
+			int height) {
+		component.setPreferredSize(new Dimension(width, height));
+		component.setMinimumSize(new Dimension(width, height));
+		component.setMaximumSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Creates a panel with the black background of this popup and a fixed size, as set by
+	 * setFixedSize.
+	 */
+	private static JPanel createFixedBlackPanel(int width, int height) {
+		JPanel panel = new JPanel();
+		panel.setBackground(XeroxColorPalette.BLACK.getColor());
+		setFixedSize(panel, width, height);
+		return panel;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The main window's cursor is reset to null, so it inherits its parent's cursor again.
